The use and donate actions for IP images fix the account id and ticket when the method is called. If the returned Single is subscribed later, or again after a ticket refresh, it sends stale credentials. Each subscription should send the credentials current at that moment.

Both userMyIpImage and sendVirtualImg read getCurrentUid and getTicket into locals before building the request, so those values become plain arguments of the Retrofit call. The Single itself is cold: each subscription issues the request again, but always with the arguments captured at assembly. Suppose the ticket is "A" when userMyIpImage("7") is called and becomes "B" before the Single is subscribed, or before a retry resubscribes it. Today the request carries ticket "A" each time. A retry meant to recover from an expired ticket therefore cannot succeed.

I want the reads to happen per subscription, so I wrap them together with the Api call in Single.defer. In the same example, a first subscription under "A" sends "A" and a second one under "B" sends "B". Asking callers to call the method again instead would leave the trap in place: they attach doOnError to the returned Single and pass it on, so whoever subscribes or retries is probably further away. Uid and ticket have to stay in the same deferred block, because moving only the ticket could pair a new ticket with an old account id.

The caller's own arguments, such as virtualImgId and targetUid, remain fixed at call time, which is right since they describe what the user chose. The argument order of the donate request does not move, so its comment still holds. The class comment says the credentials are read when called, and that has to change. Two effects are noticeable: an exception thrown while reading AuthModel now arrives through onError instead of from the method call, and the read happens on the subscribing thread, probably a background one. I still have to check that AuthModel tolerates that.

A test should build one Single, change uid and ticket, subscribe, change them again and resubscribe, asserting that each request carries the pair current at its subscription. It should do so for both actions, and also check that merely calling the method reads no credentials.

@@ -2,7 +2,7 @@
  * Mirrors the headwear model for IP virtual images. A lazily created singleton holds one
  * RxNet-built Api proxy, and each method converts its arguments, calls one endpoint and returns a
  * Single passed through RxHelper.handleSchedulers. The two list queries return the ServiceResult
- * untouched. The use and donate actions read uid and ticket from AuthModel when called and turn
+ * untouched. The use and donate actions read uid and ticket from AuthModel on each subscription and turn
  * the envelope into a success message or a typed exception, reusing the headwear exception classes
  * for the shared failure codes.
  */
@@ -69,9 +69,11 @@
 
     @Override
     public Single<String> userMyIpImage(String virtualImgId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return this.api.userMyIpImage(String.valueOf(uid), virtualImgId, ticket)
+        return Single.defer(() -> {
+                    long uid = AuthModel.get().getCurrentUid();
+                    String ticket = AuthModel.get().getTicket();
+                    return this.api.userMyIpImage(String.valueOf(uid), virtualImgId, ticket);
+                })
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just("使用成功");
@@ -83,12 +85,14 @@
 
     @Override
     public Single<String> sendVirtualImg(String virtualImg, String currencyType, String targetUid) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        // The interface order is (virtualImg, currencyType, targetUid), but the Api takes
-        // targetUid before currencyType, so the two swap places at this call. Keep this in mind
-        // when changing either signature.
-        return this.api.sendVirtualImg(String.valueOf(uid), virtualImg, targetUid, currencyType, ticket)
+        return Single.defer(() -> {
+                    long uid = AuthModel.get().getCurrentUid();
+                    String ticket = AuthModel.get().getTicket();
+                    // The interface order is (virtualImg, currencyType, targetUid), but the Api takes
+                    // targetUid before currencyType, so the two swap places at this call. Keep this in mind
+                    // when changing either signature.
+                    return this.api.sendVirtualImg(String.valueOf(uid), virtualImg, targetUid, currencyType, ticket);
+                })
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just("赠送成功.");
